The recognizer exposes five separate switches for its optional text fields: given names, surname, sex, nationality and date of expiry. A caller who wants every field, or only the fixed document data with none of them, has to flip all five one by one. A caller who wants to check the setup has to query all five. It is easy to miss one and end up with a half-configured recognizer. I want a single call that turns all optional field extraction on or off, a matching check that reports whether all of them are on, and a way to choose this when the recognizer is created.

Today each optional field of the front side has its own pair of methods. setExtractGivenNames, setExtractSex, setExtractSurname, setExtractDateOfExpiry and setExtractNationality each forward a boolean to their matching NativeSet call on getNativeContext(). The should methods do the same for reading. Nothing groups them, even though together they form the complete set of extraction toggles this recognizer has.

The result side mirrors these toggles. getGivenNames, getSurname, getSex, getNationality and getDateOfExpiry each read one field, and the recognizer has one flag per field. A configuration step that means "give me everything", or "give me nothing optional", is therefore five calls. Checking that configuration is another five. The risk is plain: add one toggle and forget another, and the recognizer silently returns less than the caller thinks.

I want a bulk setter, setExtractAllFields(boolean), and a query, shouldExtractAllFields(). The setter writes the same value into all five native flags. It fetches getNativeContext() once into a local and then calls extractGivenNamesNativeSet, extractSurnameNativeSet, extractSexNativeSet, extractNationalityNativeSet and extractDateOfExpiryNativeSet in turn. The query returns the logical AND of the five NativeGet calls. "All fields" then means exactly what the name says.

A second helper for "any field on" is tempting, but I leave it out. Nothing in the file hints at a need for it, and AND is the reading that matches the setter: after setExtractAllFields(true) the query is true, and after setExtractAllFields(false) it is false.

I also want an overload SloveniaIdFrontRecognizer(boolean extractAllFields) that chains to this() and then applies the bulk setter. This lets a caller decide at construction time. The overload cannot collide with the existing SloveniaIdFrontRecognizer(long nativeContext), because Java never widens a boolean to a long. Existing calls with a long or with no argument resolve exactly as before. The no-argument constructor keeps its behaviour. I only sharpen its comment to say it uses the default extraction settings, so the difference from the new overload is clear.

I call the native setters directly rather than the five public setters. That follows how every other method in the class talks to the native side and avoids fetching the context five times. The behaviour is the same either way, because the public setters are thin wrappers over those same native calls.

Some things are deliberately outside this toggle. Date of birth has no extract flag in this class, so it is not affected. The image options (face, signature, full document, their encoding and DPI) and glare detection are separate concerns with their own switches and stay untouched. The Javadoc of the new methods names the five fields explicitly, so nobody assumes images are included. Serialization, parceling and clone need no change: the flags live in the native settings, which those paths already copy as a whole.

Take two examples. First, a caller runs setExtractGivenNames(true) and setExtractSex(false) and leaves the rest alone. shouldExtractAllFields() then returns false, because the sex flag breaks the conjunction, while shouldExtractGivenNames() still returns true. Second, a caller calls setExtractAllFields(false). Today that takes five calls; afterwards all five individual should methods report false, and a recognizer built with new SloveniaIdFrontRecognizer(false) reports the same straight away.

A test should cover three things. After setExtractAllFields(true) each of the five individual getters is true. After setExtractAllFields(false) each is false. Turning a single field back on does not make shouldExtractAllFields() true unless the other four are on as well. It should also check that the boolean constructor reaches the same state as a default instance followed by the bulk setter.

@@ -301,10 +301,21 @@
     public static native void detectGlareNativeSet( long nativeContext, boolean detectGlare );
 
     /**
-     * Creates a new instance of SloveniaIdFrontRecognizer
+     * Creates a new instance of SloveniaIdFrontRecognizer with default extraction settings
      */
     public SloveniaIdFrontRecognizer() {
         this( nativeConstruct() );
+    }
+
+    /**
+     * Creates a new instance of SloveniaIdFrontRecognizer with extraction of all optional fields
+     * (given names, surname, sex, nationality and date of expiry) enabled or disabled at once.
+     *
+     * @param extractAllFields true if all optional fields should be extracted, false if none of them should be
+     */
+    public SloveniaIdFrontRecognizer( boolean extractAllFields ) {
+        this();
+        setExtractAllFields( extractAllFields );
     }
 
     public SloveniaIdFrontRecognizer( long nativeContext ) {
@@ -413,6 +424,31 @@
         return extractNationalityNativeGet( getNativeContext() );
     }
 
+    /** Specifies if all optional fields (given names, surname, sex, nationality and date of expiry) should be extracted.
+     * Image options and glare detection are not affected.
+     * @param extractAllFields true if all of these properties should be extracted, false if none of them should be
+     */
+    public void setExtractAllFields( boolean extractAllFields ) {
+        long nativeContext = getNativeContext();
+        extractGivenNamesNativeSet( nativeContext, extractAllFields );
+        extractSurnameNativeSet( nativeContext, extractAllFields );
+        extractSexNativeSet( nativeContext, extractAllFields );
+        extractNationalityNativeSet( nativeContext, extractAllFields );
+        extractDateOfExpiryNativeSet( nativeContext, extractAllFields );
+    }
+
+    /** Specifies if all optional fields (given names, surname, sex, nationality and date of expiry) are extracted;
+     * false if at least one of them is disabled
+     */
+    public boolean shouldExtractAllFields() {
+        long nativeContext = getNativeContext();
+        return extractGivenNamesNativeGet( nativeContext )
+                && extractSurnameNativeGet( nativeContext )
+                && extractSexNativeGet( nativeContext )
+                && extractNationalityNativeGet( nativeContext )
+                && extractDateOfExpiryNativeGet( nativeContext );
+    }
+
     @Override
     public void consumeResultFrom( Entity other ) {
         if ( this == other ) {
